Several calls on the socket adapter report a result that does not match what happened. A receive that times out looks like a reset connection (10054) and throws away the bytes it has already read. A receive into a non-zero buffer offset can fail or never return. Please make the results truthful:

- Bytes already received are returned with code 0.
- A timeout with nothing received gives 10060.
- Receiving, sending or asking for available bytes on a side already shut down gives 10058.
- A buffer range that does not fit gives 10014.
- For connect and bind, a failed lookup gives 11001 and an unreachable host 10065.
- Binding to an address this machine does not have gives 10049.

Other failures keep their present codes.

The common thread is that each of these calls has one code for every exception it catches. In `receive` the catch takes any `Exception`, sets `readed` to 0 and reports 10054. In `send` it is the same code, in `connect` it is always 10061, and in `bind` always 10048. The numbers are the familiar Winsock ones, so a caller that reads 10054 is entitled to believe the peer reset the connection. Very often that is not what the exception says.

The most harmful case is a read timeout. If a timeout is set on the `Socket`, `InputStream.read` throws `SocketTimeoutException`, and the connection is still perfectly usable afterwards. The present catch turns this into 0 bytes and 10054. A caller probably closes the connection at that point, although all it needed to do was wait again.

The same catch also loses data. Suppose `receive` is asked for 10 bytes at offset 0, gets 4, and then the timeout strikes. Those 4 bytes are already in the caller's buffer and gone from the stream, but the method returns 0 with 10054. A caller that tries again reads from the fifth byte on and never learns that the first four arrived. For a protocol with length prefixes or records that is silent corruption.

The third problem sits in the loop itself. It advances `offset` by each read and then compares `offset + innerReaded` with `size`, and computes the next request as `size - offset`. That only makes sense when the caller's offset is 0, because `size` is a length and not an end position. With offset 100 and size 10, a first read of 4 leaves `offset` at 104, the test 108 > 10 holds, and `total` becomes -94. The next `read` rejects the negative length, so a healthy connection reports 10054.

A smaller offset is worse. With offset 5, size 20 and reads arriving 4 bytes at a time, `offset` goes 9, 13, 17 and `total` then becomes 3. After that read `offset` is 20, `readed` is 15 and `total` is 0. A read of length 0 returns 0, nothing advances, `readed` never reaches 20, and the loop spins for ever on the calling thread.

I rewrite the loop so that `offset` stays what the caller passed and `readed` is the only thing that moves. Each request is for `size - readed` bytes at `offset + readed`. In the first example the second read asks for 6 bytes at 104, and in the second the fifth request is for the 4 bytes still missing, at position 21. I use a do-while rather than a plain while so that at least one `read` always runs: a negative size is then still rejected by the stream instead of quietly returning 0 with no error, and a size of 0 still returns 0.

I keep the behaviour of waiting until `size` bytes are there or the stream ends. Returning after the first successful read would be closer to how a raw socket behaves, but callers may rely on getting a full buffer, and changing that is a different decision. For offset 0 the bytes delivered on a connection that does not fail are the same as now, only the sizes of the individual requests differ.

For failures after some bytes have arrived, the catch leaves `readed` alone and reports no error. I considered returning the count together with a code, but a caller that checks the code first would probably drop the count, which is the loss I want to end. Nothing is hidden for long: after a timeout the next call waits again and reports 10060 if nothing comes, and on a reset connection the next read fails again with nothing received and reports 10054. So the 4-of-10 example returns 4 with code 0, and the following call tells the rest of the story.

To choose codes I want one small method that takes the exception and the call's own default. It looks at the exception type: `SocketTimeoutException` gives 10060, `UnknownHostException` 11001, `NoRouteToHostException` 10065, `IndexOutOfBoundsException` 10014, and everything else the default. Passing the default in keeps the existing meaning of each call, so a refused connect remains 10061 and a broken connection on send remains 10054. Separate catch clauses in every method would say the same thing several times over and drift apart.

I deliberately do not look at message texts. When the operating system itself gives up on a connect, Java typically throws `ConnectException`, the same type as for a refusal, and only the wording differs. That wording depends on platform and language, so such a case keeps 10061. I would rather leave one coarse code than build on strings that change under a different locale.

The half-closed state needs a check of its own. After `shutdownInput`, `getInputStream` throws a plain `SocketException`, and after `shutdownOutput` so does `getOutputStream`, so the type alone cannot separate this from a real connection failure. `Socket` offers `isInputShutdown` and `isOutputShutdown`, and I ask those first in `receive`, `send` and `getAvailable`, answering 10058. I place the tests inside the existing try blocks, so that if another thread closes the adapter at the wrong moment the outcome is still a code and not an escaping exception.

`bind` needs slightly more than the type as well, because `BindException` covers both a port in use and an address that does not belong to this machine. I resolve the address into a local variable first and, on `BindException`, ask `NetworkInterface.getByInetAddress` whether some interface carries it. If none does, the code is 10049, otherwise it stays 10048. The wildcard and loopback addresses count as local without asking, since something like 127.0.0.2 may be bindable without being listed on an interface. If the interface query itself fails, I cannot tell, so the answer stays 10048.

Callers notice the new codes, and that is the purpose, but one thing still has to be checked: whether any code elsewhere compares against 10054 to detect a timeout, or against 10061 for a name that does not resolve. Such a comparison would now miss. The signatures do not change, and the comments that promise a single code for every failure in `bind` and `connect`, as well as the summary at the top, have to be corrected along with the code.

Tests can work against a local `ServerSocket`. They should pin down a receive at a non-zero offset whose data comes in several pieces, both the 100/10 and the 5/20 shapes, with a time limit on the test because the old failure is an endless loop. Further cases are a timeout with no data (0 and 10060), a timeout after 4 of 10 bytes (4 and 0, with the bytes in place), and each operation after its side is shut down (10058). A range that overruns the buffer should give 10014, a second bind on a busy port should still give 10048, and a connect to a closed local port should still give 10061.

@@ -2,7 +2,9 @@
  * Wraps a blocking java.net.Socket behind the SocketApi interface. Each call is turned into the
  * matching Socket method, and failures are reported as a numeric code in a one-element socketError
  * array rather than as exceptions. Most methods that take socketError reset it to 0 first and
- * overwrite it only when a precondition fails or the Socket throws. The wrapped socket is the only
+ * overwrite it only when a precondition fails or the Socket throws. The code follows the kind of
+ * failure where the exception tells it, and is the call's own default otherwise. A receive that
+ * fails after some bytes arrived returns those bytes with code 0. The wrapped socket is the only
  * state: close sets it to null, and later calls that test for null report 10022 or 10057.
  * Listening, accepting, select, ioctl and the asynchronous begin/end calls are not carried out;
  * they return null or zero, set an error code, or throw.
@@ -29,14 +31,27 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.channels.Selector;
 
 class SocketAdapter implements SocketApi
 {
+	// Codes for failures whose cause is known more precisely than the default code of the call.
+	private static final int ERROR_BAD_BUFFER_RANGE = 10014;
+	private static final int ERROR_ADDRESS_NOT_AVAILABLE = 10049;
+	private static final int ERROR_SIDE_SHUT_DOWN = 10058;
+	private static final int ERROR_TIMED_OUT = 10060;
+	private static final int ERROR_HOST_UNREACHABLE = 10065;
+	private static final int ERROR_HOST_NOT_FOUND = 11001;
+
 	/**
 	 * Set to null by a successful close, which is why most methods test it before use.
 	 */
@@ -69,6 +84,12 @@
 		{
 			try
 			{
+				// Input that was shut down on this side is not a connection failure.
+				if (this.socket.isInputShutdown())
+				{
+					socketError[0] = ERROR_SIDE_SHUT_DOWN;
+					return available;
+				}
 				available = this.socket.getInputStream().available();
 			}
 			catch (Exception ex)
@@ -175,16 +196,23 @@
 			socketError[0] = 10022;
 			return;
 		}
-		try
-		{
-			// The address is rebuilt from its string form through InetAddress.getByName. Any
-			// failure, including a failed lookup, is reported as 10048.
-			this.socket.bind(new InetSocketAddress(InetAddress.getByName(ipEndPoint.getAddress().toString()),
-					ipEndPoint.getPort()));
-		}
-		catch (Exception ex)
-		{
-			socketError[0] = 10048;
+		InetAddress address = null;
+		try
+		{
+			// The address is rebuilt from its string form through InetAddress.getByName. A failed
+			// lookup is reported as 11001.
+			address = InetAddress.getByName(ipEndPoint.getAddress().toString());
+			this.socket.bind(new InetSocketAddress(address, ipEndPoint.getPort()));
+		}
+		catch (BindException ex)
+		{
+			// BindException covers both a port in use and an address of some other machine, so
+			// the address itself decides between 10048 and 10049.
+			socketError[0] = isLocalAddress(address) ? 10048 : ERROR_ADDRESS_NOT_AVAILABLE;
+		}
+		catch (Exception ex)
+		{
+			socketError[0] = errorCodeFor(ex, 10048);
 		}
 	}
 
@@ -214,7 +242,8 @@
 		socketError[0] = 0;
 		IPEndPoint ipEndPoint = TypeHelper.as(remoteEndPoint, IPEndPoint.class);
 		// Checks run in order: wrong endpoint type 10044, closed 10022, already connected 10056.
-		// Any failure during the blocking connect is reported as 10061.
+		// During the blocking connect a failed lookup is reported as 11001, an unreachable host as
+		// 10065 and a SocketTimeoutException as 10060; any other failure is reported as 10061.
 		if (ipEndPoint == null)
 		{
 			socketError[0] = 10044;
@@ -237,7 +266,7 @@
 		}
 		catch (Exception ex)
 		{
-			socketError[0] = 10061;
+			socketError[0] = errorCodeFor(ex, 10061);
 		}
 	}
 
@@ -269,47 +298,36 @@
 		}
 		try
 		{
+			if (this.socket.isInputShutdown())
+			{
+				socketError[0] = ERROR_SIDE_SHUT_DOWN;
+				return readed;
+			}
 			InputStream in = this.socket.getInputStream();
-			int total = size;
-			int innerReaded = 0;
-
-			// The loop blocks until size bytes have arrived or the stream ends. Example with
-			// offset 0 and size 10: reads of 4, 4 and 2 leave offset at 4, then 8 (so total
-			// becomes 10-8=2), then 10, and readed reaches 10 and breaks.
-			while ((innerReaded = in.read(buffer, offset, total)) != -1)
-			{
-				offset += innerReaded;
+
+			// The loop blocks until size bytes have arrived, the stream ends or a read fails.
+			// Example with offset 100 and size 10: after a read of 4 the next one asks for 6 bytes
+			// at 104. At least one read always runs, so the stream checks the range even when
+			// size is not positive.
+			do
+			{
+				int innerReaded = in.read(buffer, offset + readed, size - readed);
+				if (innerReaded == -1)
+				{
+					break;
+				}
 				readed += innerReaded;
-
-				// This shrinks the next read to the space left when the next chunk could overrun
-				// size; otherwise the next read asks for the same amount as the last one.
-				if (offset + innerReaded > size)
-				{
-					total = size - offset;
-				}
-				else
-				{
-					total = innerReaded;
-				}
-
-				if (readed >= size)
-				{
-					break;
-				}
-			}
-
-			if (readed < 0)
-			{
-				readed = 0;
-			}
-
-			return readed;
-		}
-		catch (Exception ex)
-		{
-			// A read failure discards any bytes already counted: it returns 0 and reports 10054.
-			readed = 0;
-			socketError[0] = 10054;
+			}
+			while (readed < size);
+		}
+		catch (Exception ex)
+		{
+			// Bytes that arrived before the failure are already gone from the stream, so they are
+			// returned with code 0. A lasting failure shows up again on the next call.
+			if (readed == 0)
+			{
+				socketError[0] = errorCodeFor(ex, 10054);
+			}
 		}
 		return readed;
 	}
@@ -334,6 +352,11 @@
 		}
 		try
 		{
+			if (this.socket.isOutputShutdown())
+			{
+				socketError[0] = ERROR_SIDE_SHUT_DOWN;
+				return sent;
+			}
 			OutputStream out = this.socket.getOutputStream();
 			// OutputStream.write either writes all size bytes or throws, so a successful return is
 			// reported as size bytes sent.
@@ -343,7 +366,7 @@
 		catch (Exception ex)
 		{
 			sent = 0;
-			socketError[0] = 10054;
+			socketError[0] = errorCodeFor(ex, 10054);
 		}
 		return sent;
 	}
@@ -758,4 +781,52 @@
 		}
 		throw new NotSupportedException2();
 	}
+
+	/**
+	 * Picks the code for a failed call from the type of the exception. Types that do not tell the
+	 * cause, a plain SocketException or ConnectException for example, give defaultCode. Message
+	 * texts are not examined, because they vary with platform and language.
+	 */
+	private static int errorCodeFor(Exception ex, int defaultCode)
+	{
+		if (ex instanceof SocketTimeoutException)
+		{
+			return ERROR_TIMED_OUT;
+		}
+		if (ex instanceof UnknownHostException)
+		{
+			return ERROR_HOST_NOT_FOUND;
+		}
+		if (ex instanceof NoRouteToHostException)
+		{
+			return ERROR_HOST_UNREACHABLE;
+		}
+		if (ex instanceof IndexOutOfBoundsException)
+		{
+			return ERROR_BAD_BUFFER_RANGE;
+		}
+		return defaultCode;
+	}
+
+	/**
+	 * Tells whether the address belongs to this machine. When the interfaces cannot be queried the
+	 * answer is true, so that bind keeps its default code.
+	 */
+	private static boolean isLocalAddress(InetAddress address)
+	{
+		// Loopback addresses other than the usual one can be bound without being listed on an
+		// interface, so they are not looked up.
+		if (address.isAnyLocalAddress() || address.isLoopbackAddress())
+		{
+			return true;
+		}
+		try
+		{
+			return NetworkInterface.getByInetAddress(address) != null;
+		}
+		catch (SocketException ex)
+		{
+			return true;
+		}
+	}
 }
